A profile state whose confirmNewPasswordInput is null compares equal to another such state without trouble, but hashing it throws a NullPointerException. That field should be handled like errorMessage and profile, so a null confirmation input hashes cleanly and equal snapshots keep equal hash codes.

Today equals compares confirmNewPasswordInput through ObjectEquality.areEqual, which accepts null on either side. hashCode, however, ends with this.confirmNewPasswordInput.hashCode() and dereferences the field directly. The comment above that line even states that hashing requires the field to be non-null. Nothing in the constructor or in copy enforces that. When the 2048 bit of the mask is clear, copy takes the value straight from its argument. One call site does exactly this with mask 2015, passing a value named sessionInfo in that slot, so a null there is quite possible. The result is a state that is perfectly usable for equality but crashes anything that hashes it.

errorMessage and profile already show the pattern this class uses for nullable references: copy the field into a local, then add 0 for null and the value's hashCode otherwise. I apply the same pattern to confirmNewPasswordInput rather than rejecting null in the constructor. A constructor check would break callers that legitimately carry a null through copy, and it would make equals' null tolerance pointless. I also name the folded string-input hash as a local so the final sum reads as the other steps do. Integer addition is commutative, so putting the confirmation hash after the combined value instead of before it does not change any result.

For a non-null value the hash is identical to today's. With confirmNewPasswordInput = "abc", the return is still the combined hash plus "abc".hashCode(), which is 96354. With confirmNewPasswordInput = null, the present code throws a NullPointerException, and the new code adds 0, matching how a null errorMessage contributes. The misleading comment in hashCode has to change, and the field gets the same "may be null" note that errorMessage and profile carry.

A test should build two states that are equal except that both have a null confirmation input. It should check that equals is true and that hashCode returns the same value for both without throwing. A second check should pin that a non-null confirmation input hashes the same as before.

@@ -28,6 +28,10 @@
     public final String bioInput;
     public final String currentPasswordInput;
     public final String newPasswordInput;
+    /**
+     * May be null, for instance when copy takes it from a null argument; equals and hashCode both
+     * treat null the same way they do for errorMessage and profile.
+     */
     public final String confirmNewPasswordInput;
 
     public DownloadState(boolean isLoading, boolean isSaving, boolean isUploadingAvatar, boolean isChangingPassword, String errorMessage, boolean passwordChanged, UserProfileDto profile, String nicknameInput, String bioInput, String currentPasswordInput, String newPasswordInput, String confirmNewPasswordInput) {
@@ -86,9 +90,11 @@
         int partialHash = (((flagsHash + (error == null ? 0 : error.hashCode())) * 31) + (this.passwordChanged ? 1231 : 1237)) * 31;
         UserProfileDto userProfile = this.profile;
         // The string inputs are folded through StringHashes.combine with multiplier 31.
-        // confirmNewPasswordInput is added last by calling hashCode on it directly, so hashing
-        // requires that field to be non-null, while errorMessage and profile may be null.
-        return this.confirmNewPasswordInput.hashCode() + StringHashes.combine(StringHashes.combine(StringHashes.combine(StringHashes.combine((partialHash + (userProfile != null ? userProfile.hashCode() : 0)) * 31, 31, this.nicknameInput), 31, this.bioInput), 31, this.currentPasswordInput), 31, this.newPasswordInput);
+        // confirmNewPasswordInput is added last; like errorMessage and profile it may be null and
+        // then contributes 0, so equal snapshots always hash alike.
+        int inputsHash = StringHashes.combine(StringHashes.combine(StringHashes.combine(StringHashes.combine((partialHash + (userProfile != null ? userProfile.hashCode() : 0)) * 31, 31, this.nicknameInput), 31, this.bioInput), 31, this.currentPasswordInput), 31, this.newPasswordInput);
+        String confirmInput = this.confirmNewPasswordInput;
+        return inputsHash + (confirmInput == null ? 0 : confirmInput.hashCode());
     }
 
     public final String toString() {
